In the order filter drawer, the date range can be left inverted. If someone picks a "from" date later than the current "to" date, or a "to" date earlier than the "from" date, nothing happens until Apply, which then only shows an invalid-date toast. The range should stay valid while picking: the other end should follow the newly chosen date so Apply always works.

Each date row opens a picker through showDatePickerWithMaxDate. Its callback writes the label, the unpadded year-month-day string (fromDate or toDate) and the date fields of the matching Calendar. Nothing at that point compares the two ends. The only range check sits in applyOrderFilter: if toDateCalendar.before(fromDateCalendar), it shows error_enter_valid_date and keeps the drawer open. A user who picks an inverted range learns about it only after pressing Apply, and then has to reopen a picker and work out which end to fix.

This is easy to hit. Both calendars start on today's date because setFilterFromToCurrentDate runs after fromDateCalendar is moved back seven days. Suppose today is 2024-6-20 and the user picks only a "to" date of 2024-6-10. The "from" label still shows today, and Apply fails the range check. With the change, choosing 2024-6-10 as the "to" date also moves the "from" end to that day: its label, fromDate becomes "2024-6-10", and fromDateCalendar matches. Apply then filters that single day. It works the other way too. A "from" pick of 2024-6-25 with "to" at 2024-6-20 pulls "to" forward to 2024-6-25.

I want one private helper that runs right after each picker callback updates its own calendar. It takes a flag for which end just changed. If toDateCalendar is not before fromDateCalendar, it returns without doing anything, so valid ranges are never touched. Otherwise it copies year, month and day from the changed calendar into the other one. It also rebuilds the other label with the same builder the callbacks use, which probably gives a label like "20-Jun-2024", and sets the other string in the same unpadded format. Letting the just-picked date win feels right because it is what the user chose last. I prefer this to rejecting the pick inside the callback or widening the toast: nothing is lost and no extra step is needed. The check in applyOrderFilter stays as a safeguard for paths that bypass the pickers.

One detail matters. before compares full instants, and set(year, month, day) keeps each calendar's own time of day. fromDateCalendar is created before toDateCalendar, so its time of day is never later. After alignment both carry the same date, and "to" is therefore not before "from". The Apply check does not misfire on a same-day range. Setting fromDate or toDate on the adjusted end means that end counts as picked. That changes nothing for the badge, because Apply already fills empty strings with today's values. Reset still clears both strings and restores today's labels as before.

A test should pick a "to" date earlier than the default "from" and check three things: both labels match, fromDate equals the picked string, and Apply calls the fragment's filter without a toast. Mirrored tests should cover a late "from" pick, and a valid range where neither end moves.

@@ -260,14 +260,18 @@
                     mfOrderBookFromDateTxt.setText(AppUiHelper.newStringBuilderAppendInt(dayOfMonth, "-").append(DateUtils.getShortMonths(monthOfYear + 1)).append("-").append(year1).toString());
                     fromDate = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     fromDateCalendar.set(year1, monthOfYear, dayOfMonth);
+                    // A from date later than the to date pulls the to date forward to match.
+                    alignDateRange(true);
                 }, fromDateCalendar);
                 break;
             case R.id.to_data_layout:
-                // Same as the from row, but writes toDate and toDateCalendar.
+                // Same as the from row, but writes toDate and toDateCalendar, and a to date earlier
+                // than the from date pulls the from date back to match.
                 ApplicationUtils.showDatePickerWithMaxDate(getSupportFragmentManager(), (view12, year12, monthOfYear, dayOfMonth) -> {
                     mfOrderBookToDateTxt.setText(AppUiHelper.newStringBuilderAppendInt(dayOfMonth, "-").append(DateUtils.getShortMonths(monthOfYear + 1)).append("-").append(year12).toString());
                     toDate = year12 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     toDateCalendar.set(year12, monthOfYear, dayOfMonth);
+                    alignDateRange(false);
                 }, toDateCalendar);
                 break;
             case R.id.tvFilterApply:
@@ -404,6 +408,31 @@
     @Override
     public void setSelectedFragment(GoalBaseFragment fragment) {}
 
+    /**
+     * Keeps the picked range valid. When the to date falls before the from date, the end that was
+     * not just picked is moved to the picked date, updating its label, string and calendar.
+     */
+    private void alignDateRange(boolean fromChanged) {
+        if (!toDateCalendar.before(fromDateCalendar)) {
+            return;
+        }
+        Calendar source = fromChanged ? fromDateCalendar : toDateCalendar;
+        int year = source.get(Calendar.YEAR);
+        int month = source.get(Calendar.MONTH);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        String label = AppUiHelper.newStringBuilderAppendInt(day, "-").append(DateUtils.getShortMonths(month + 1)).append("-").append(year).toString();
+        String value = year + "-" + (month + 1) + "-" + day;
+        if (fromChanged) {
+            mfOrderBookToDateTxt.setText(label);
+            toDate = value;
+            toDateCalendar.set(year, month, day);
+        } else {
+            mfOrderBookFromDateTxt.setText(label);
+            fromDate = value;
+            fromDateCalendar.set(year, month, day);
+        }
+    }
+
     private void applyOrderFilter() {
         // && binds tighter than ||, so this rejects the case where exactly one side still reads
         // "Select Date" (case ignored). Both unset or both set pass on to the next check.
